The folder list in the settings screen can only grow or shrink. To point an entry at a different folder, for example after a card was remounted or a folder renamed, the user has to delete it, confirm, and add the new one. The new entry then lands at the end of the list instead of where the old one was. A long press on a row should open the folder browser at that folder and replace the entry in place with the folder the user picks. The same duplicate, nesting and merge checks that apply to added folders should apply here too.

Today the screen has exactly two ways to change the list. The add button starts the FileBrowser with the "kido" and "kmp" extras and request code 1. The delete button removes the selected row after a Yes/No dialog. onActivityResult ignores the request code completely: any RESULT_OK with an "rfp" extra is run through isChecked and, if accepted, appended with pathsList.add. Replacing a folder therefore costs two round trips, and the replacement ends up last. The order probably matters to the user, and addPresed even uses the last entry as the browser's start folder.

The feature I want is a long press on a row that opens the browser at that row's folder. The picked folder then replaces the entry at the same position. There is no free button in the layout for this, and I don't want to invent new resources for a third button. A long press on the row needs nothing beyond the existing ListView, so I register an AdapterView.OnItemLongClickListener in onCreate. It returns true so the press is consumed and onListItemClick does not also fire. That needs one new import of android.widget.AdapterView.

The result handler has to know whether a result belongs to an add or to a change. It also has to know which row the change was for. The request code is the natural carrier, so I introduce ADD_PATH_REQUEST (1, the value addPresed already passes) and CHANGE_PATH_REQUEST (2). The row is kept in a changedPosition field, set just before the browser is started. I considered putting the position into the intent as an extra and reading it back from the result. That would depend on FileBrowser copying unknown extras into its result intent, which I have no reason to expect. A field is local to this class and needs nothing from the browser.

A new private method, changePressed, bounds-checks the position and records it. It builds the same intent as addPresed but with "kmp" set to pathsList.get(position). For ["/sd/a", "/sd/b"], a long press on the first row starts the browser at "/sd/a" rather than at "/sd/b", where add would start it.

In onActivityResult I branch on the request code. For CHANGE_PATH_REQUEST, the handler takes the recorded position and checks it is still inside the list. If the path is non-null and passes the checks, it calls pathsList.set(position, path). Every other request code keeps today's behaviour of appending. That way nothing that worked before changes meaning, and the comment in addPresed is reworded to say so. changedPosition is reset to -1 after any change result, including a cancelled one. updatePaths still runs on every RESULT_OK as before, so save, the selection clearing and the adapter refresh all behave exactly as for an add.

The checks are the delicate part. isChecked compares the new path with every entry, ignoring case for exact matches. Without a change, re-picking the same folder would be rejected with path_already_exist_message, because the list still holds the old value. Likewise, changing "/sd/a/x" to "/sd/a/x/z" would be rejected as lying inside "/sd/a/x", even though "/sd/a/x" is the very entry being replaced. So isChecked gains a skipPosition parameter and switches from a for-each loop to an indexed loop that skips that index. The add path passes -1, which skips nothing, so its results are identical to today's. Skipping by index rather than by string value also means a second, equal entry elsewhere in the list, which could come from saved data, is still compared.

Merging needs the same awareness. When the picked folder is a parent of listed folders, isChecked hands the gathered subfolders to mergePath, which always returns false and does the work in its Yes handler. For a change, the Yes handler must replace the changed entry instead of appending. mergePath therefore takes the replaced position as a third argument. When it is 0 or more, the handler calls pathsList.set on that position first and then removeSubFolders. Doing set first keeps the index valid, because removeSubFolders would shift the entries that follow any subfolder it removes. It is also safe because the subfolder list can never contain the new path, since every subfolder starts with path plus File.separator. It cannot contain the skipped old value either. For -1 the handler keeps today's order of removing the subfolders and then adding.

A merge example: the list is ["/sd/a/x", "/sd/b", "/sd/a/y"]. The user long-presses "/sd/b" at position 1 and picks "/sd/a". Position 1 is skipped, and "/sd/a/x" and "/sd/a/y" are gathered, so the merge dialog appears. On Yes the list briefly becomes ["/sd/a/x", "/sd/a", "/sd/a/y"] and then ["/sd/a"]. On No nothing changes, because onActivityResult never got true back from isChecked.

A plain example: with ["/sd/a", "/sd/b"], long-pressing row 0 and picking "/sd/c" gives ["/sd/c", "/sd/b"]. Today the user would reach only ["/sd/b", "/sd/c"], and only via a delete and an add. save then sees a different stored string and raises rescan, which onBackPressed writes out as before. If the user picks "/sd/a" again, the skipped entry no longer blocks it and "/sd/b" does not match. The value is set to itself, the stored string probably comes out identical, and rescan is not raised. A case-only change such as "/sd/A" is accepted and does raise rescan, which is right because the stored value differs.

Rejected changes behave like rejected adds. If the picked folder equals another entry, or lies inside another listed folder, the existing notice is shown, the entry keeps its old value, and updatePaths still runs and clears the selection. The position bounds check in onActivityResult guards against a stale changedPosition. The field is not saved across recreation, so after a rotation while the browser is open it is -1 and the change result is simply dropped. I note that in the field's comment rather than adding instance-state handling, which would be a separate concern.

Selection is left alone when the long press starts. The row highlight and selectedPosition are cleared by updatePaths when the result arrives, just as after an add. A cancelled browser leaves the selection as it was, which seems the least surprising outcome.

Several comments become false and need mending. The one in addPresed says the request code is not checked. The isChecked javadoc now has to mention the skipped position. The mergePath javadoc has to say the changed entry is replaced in place. The comment above the result handling now covers changes as well as adds.

A test in the Robolectric style already used for this activity should pin the main cases down. It should long-press a row and assert that the next started intent carries request code 2 and "kmp" equal to that row's path. It should then feed back RESULT_OK with an "rfp" of a new folder and check that the adapter shows the new value at the same position and that the back press stores rescan true. It should also check that re-picking the same folder leaves the list and the rescan flag unchanged. Finally, it should check that an add result with request code 1 still appends as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +60,19 @@
 	private boolean rescan = false;
 	
 	private int selectedPosition = -1;
+	
+	/** Request code for a folder picked with the add button. */
+	private static final int ADD_PATH_REQUEST = 1;
+	
+	/** Request code for a folder picked to replace the entry at changedPosition. */
+	private static final int CHANGE_PATH_REQUEST = 2;
+	
+	/**
+	 * Position of the entry being changed through a long press, or -1 while no change is under
+	 * way. It is not kept across a recreation of the activity, so a change result that arrives
+	 * after one is dropped.
+	 */
+	private int changedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,16 @@
 		
 		listView = (ListView)findViewById(android.R.id.list);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// A long press on a row opens the browser at that folder, so the entry can be replaced in
+		// place instead of being deleted and added again at the end of the list.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				changePressed(position);
+				return true;
+			}
+		});
 		
 		// A separate list, so adding and removing paths does not change the list object returned
 		// by ApplicationSettings until save writes it back.
@@ -134,9 +158,23 @@
 			defPath = pathsList.get(count - 1);
 		}
 		intent.putExtra("kmp", defPath);
-		// onActivityResult does not check the request code, so any result that comes back with
-		// RESULT_OK is handled as an added path.
-		startActivityForResult(intent, 1);
+		// onActivityResult treats CHANGE_PATH_REQUEST as a change; any other request code that
+		// comes back with RESULT_OK is handled as an added path.
+		startActivityForResult(intent, ADD_PATH_REQUEST);
+	}
+	
+	private void changePressed(int position) {
+		if (position < 0 || position >= pathsList.size()) {
+			return;
+		}
+		changedPosition = position;
+		
+		// The browser starts at the folder being changed, for example "/sd/a" when the first row
+		// of ["/sd/a", "/sd/b"] is long-pressed.
+		Intent intent = new Intent(this, FileBrowser.class);
+		intent.putExtra("kido", true);
+		intent.putExtra("kmp", pathsList.get(position));
+		startActivityForResult(intent, CHANGE_PATH_REQUEST);
 	}
 	
 	private void removeSelectedItem() {
@@ -180,13 +218,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// A missing or rejected path is not added, but updatePaths still runs and clears the
-			// selection.
+			// A missing or rejected path is not added or changed, but updatePaths still runs and
+			// clears the selection.
 			String path = data.getStringExtra("rfp");
-			if (path != null && isChecked(path)) {
+			if (requestCode == CHANGE_PATH_REQUEST) {
+				// The entry keeps its place in the list; isChecked skips its own old value.
+				int position = changedPosition;
+				if (path != null && position >= 0 && position < pathsList.size()
+						&& isChecked(path, position)) {
+					pathsList.set(position, path);
+				}
+			} else if (path != null && isChecked(path, -1)) {
 				pathsList.add(path);
-			} 
+			}
 			updatePaths();
+		}
+		if (requestCode == CHANGE_PATH_REQUEST) {
+			changedPosition = -1;
 		}
 	}
 	
@@ -200,13 +248,19 @@
 	
 	
 	/**
-	 * Returns true only when the path may be added at once. An exact match, ignoring case, or a
-	 * path inside a listed folder shows a notice and returns false. Listed folders that lie inside
-	 * the new path are gathered for mergePath.
-	 */
-	private boolean isChecked(final String path) {
+	 * Returns true only when the path may be added or set at once. An exact match, ignoring case,
+	 * or a path inside a listed folder shows a notice and returns false. Listed folders that lie
+	 * inside the new path are gathered for mergePath. The entry at skipPosition is left out of
+	 * every comparison, so a path being changed is not measured against its own old value; -1
+	 * compares against every entry.
+	 */
+	private boolean isChecked(final String path, final int skipPosition) {
 		List<String> subFolders = new ArrayList<String>();
-		for (final String p : pathsList) {
+		for (int i = 0; i < pathsList.size(); i++) {
+			if (i == skipPosition) {
+				continue;
+			}
+			final String p = pathsList.get(i);
 			if (p.equalsIgnoreCase(path)) {
 				AlertDialog alertDialog = new AlertDialog.Builder(this)
 				   .setMessage(R.string.path_already_exist_message)
@@ -248,17 +302,20 @@
 		// With ["/sd/a/x", "/sd/a/y"] listed and "/sd/a" picked, both entries are passed to
 		// mergePath.
 		if (!subFolders.isEmpty()) {
-			return mergePath(subFolders, path);
+			return mergePath(subFolders, path, skipPosition);
 		}
 		
 		return true;
 	}
 	
 	/**
-	 * Always returns false, so onActivityResult never adds the path itself. Only the Yes handler
-	 * removes the subfolders, adds the parent and saves. No leaves the list unchanged.
-	 */
-	private boolean mergePath(final List<String> subList, final String path) {
+	 * Always returns false, so onActivityResult never adds or sets the path itself. Only the Yes
+	 * handler removes the subfolders, adds the parent and saves; when replacedPosition is 0 or
+	 * more, the parent replaces the entry at that position instead of being added at the end. No
+	 * leaves the list unchanged.
+	 */
+	private boolean mergePath(final List<String> subList, final String path,
+			final int replacedPosition) {
 		AlertDialog alertDialog = new AlertDialog.Builder(this)
 		.setMessage(R.string.merge_message)
 		.setTitle(R.string.path_label)
@@ -269,8 +326,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				removeSubFolders(subList);
-				pathsList.add(path);
+				if (replacedPosition >= 0) {
+					// The changed entry keeps its place; subList never holds it, since isChecked
+					// skipped it.
+					pathsList.set(replacedPosition, path);
+					removeSubFolders(subList);
+				} else {
+					removeSubFolders(subList);
+					pathsList.add(path);
+				}
 				updatePaths();
 			}
 		})
